The whole-segment check behind species matching is more awkward than it needs to be. It returns a position that resolve only compares against zero. It also handles the string edges with stand-in characters on each side. It should read as a plain yes-or-no test with one boundary rule, and matching must behave exactly as it does now.

Today resolve calls boundedIndexOf, keeps the result in `at`, and only ever asks whether `at < 0`. The index is never used. So the method's contract is wider than its one use: it reports a position nobody reads, and the reader has to check that no caller relies on it. Inside the loop the boundary test is also split oddly. `before` and `after` are each worked out with a ternary that swaps in '/' at the string edges, and only then handed to isBoundary(char). The same "outside the string counts as a boundary" idea is written twice, once per side, through a fake character.

I want the search to answer what resolve actually asks, so it becomes containsSegment and returns a boolean. resolve then shrinks to a single `if (!containsSegment(id, sp)) continue;`. The edge handling moves into isBoundary itself, which takes the id and a position. It treats any position below 0 or at or past the length as a boundary, and otherwise checks for '/', '_' or ':'. The loop then checks `i - 1` and `i + needle.length()` directly, with no sentinel characters. I keep the rest of the loop as it is, including the step of moving `from` one past a rejected hit, so overlapping and later hits are still tried. Both helpers are private, so nothing outside this class notices the rename.

Behaviour has to stay identical. Take "mod:ash_log" with needle "ash". It is found at 4, position 3 is ':' and position 7 is '_', so the old code returns 4 and the new code returns true. Take "mod:wash_log". The hit is at 5 and position 4 is 'w', so the old code gives -1 and the new code gives false. A needle at index 0 used to get '/' as `before`; now `i - 1` is -1 and counts as a boundary. A needle ending the string used to get '/' as `after`; now `end >= length` counts as a boundary. Both cases come out the same as before.

The javadoc above the search describes an index and a -1 result, so it has to say true and false instead. A test should pin down the edge cases: a species at the very start, one at the very end, one that only appears inside a longer word, and one that appears first unbounded and later bounded.

@@ -66,8 +66,7 @@
     private static Block resolve(String id, String want) {
         for (String sp : SPECIES) {
             if (sp.equals(want)) continue;
-            int at = boundedIndexOf(id, sp);
-            if (at < 0) continue;
+            if (!containsSegment(id, sp)) continue;
             String swapped = id.replace(sp, want);
             Block b = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(swapped));
             return (b == null || b == Blocks.f_50016_) ? null : b;
@@ -76,22 +75,24 @@
     }
 
     /**
-     * Returns an index only where needle is a whole segment, with '/', '_', ':' or a string edge
-     * on both sides. In "mod:wash_log", "ash" at index 5 follows 'w', so the result is -1.
+     * True only where needle is a whole segment, with '/', '_', ':' or a string edge on both
+     * sides. In "mod:wash_log", "ash" at index 5 follows 'w', so the result is false.
      */
-    private static int boundedIndexOf(String id, String needle) {
+    private static boolean containsSegment(String id, String needle) {
         int from = 0;
         while (true) {
-            int i = id.indexOf(needle, from); if (i < 0) return -1;
-            char before = i == 0 ? '/' : id.charAt(i - 1);
-            int end = i + needle.length();
-            char after = end >= id.length() ? '/' : id.charAt(end);
-            if (isBoundary(before) && isBoundary(after)) return i;
+            int i = id.indexOf(needle, from); if (i < 0) return false;
+            if (isBoundary(id, i - 1) && isBoundary(id, i + needle.length())) return true;
             // Moves one past a rejected hit so that later or overlapping occurrences are still
             // tested.
             from = i + 1;
         }
     }
 
-    private static boolean isBoundary(char ch) { return ch == '/' || ch == '_' || ch == ':'; }
+    /** Positions outside id count as boundaries, as do '/', '_' and ':'. */
+    private static boolean isBoundary(String id, int at) {
+        if (at < 0 || at >= id.length()) return true;
+        char ch = id.charAt(at);
+        return ch == '/' || ch == '_' || ch == ':';
+    }
 }
